Two checks on the exchange's index list, reached from the overview's manage link, cannot catch what their comments promise. One claims no NSE row is left after switching to BSE. The other claims every listed row is one of the exchange's indices. Neither notices a row that does not belong. Both should fail when one is on screen, otherwise a wrong list passes as correct.

Both weak checks come from how rows works. It goes through the attached children of every RecyclerView on the shown screen, keys each one by the first entry of names that one of its texts starts with, and lets mapNotNull discard any child that matches nothing. That suits a lookup, but the keys of the result can only ever be members of the list passed in. An assertion that those keys lie within that same list is therefore true whatever the screen shows.

The manage link test does exactly this: it asks whether indices contains all keys of rows(main, indices). Suppose the list shows one row starting with an expected index name and a second row whose only text is "FOREIGN". Today the second row is dropped, the keys hold just the expected name, and the test passes. The guest test has the same flaw in another form. After BSE is selected it compares bankex with the keys of rows(main, bankex). If an NSE row stayed attached beside the BSE one, the keys would still be just the bankex name, so the comment about no NSE row matching is not backed by anything.

I don't want rows to keep unmatched children, because its map is a lookup by name and its other callers probably rely on getting only the names they ask for. Instead I separate the walk from the matching: listed returns every attached row of the shown screen, and rows applies its existing matching to that. A screen without a view gives an empty list, so rows still ends up with an empty map and polling callers can keep trying. The manage link test then collects the texts of rows that name no index and expects that collection to be empty. For the example above it gets a list holding the single row "FOREIGN" and fails, with the offending text in the message. A blank row is caught as well.

For the guest test I keep the bankex comparison and add the question it never asks: whether any row still names one of indices, which should be NSE's names given that the same list is used for the screen before the switch. With a leftover NSE row the new assertion sees that row's name where it expects an empty set. I also put this condition into the wait, so that old rows which disappear a moment after the BSE one arrives don't fail the test; rows that never go away still reach the assertion. I don't demand that every BSE row be bankex, since the exchange probably lists SENSEX too.

Some limits remain. Only attached rows are examined, so a wrong row further down a long list goes unseen, and the comment should keep saying so. Matching is still by prefix, so a foreign index whose name merely extends an expected one counts as expected. Tightening that would need certainty about what else the symbol view prints after the name, which is a separate question. The existing requirement that at least one index row be present stays, because an empty list has no strays and would otherwise pass.

@@ -159,10 +159,12 @@
         // first() throws if "BSE" is not offered.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "BSE" })
         val bankex = listOf(Seed.instrument(11, 26004)!!.name)
-        Host.run(main, 20) { rows(main, bankex).isNotEmpty() }
-        // The keys must equal the expected set exactly, so the BSE index shows and no NSE row
-        // matched instead.
+        // NSE's rows may leave a moment after BSE's arrive, so the wait is for both.
+        Host.run(main, 20) { rows(main, bankex).isNotEmpty() && rows(main, indices).isEmpty() }
         assertEquals(bankex.toSet(), rows(main, bankex).keys)
+        // rows() leaves out whatever it is not asked for, so NSE's indices are looked for by their
+        // own names: none may be left beside the BSE index.
+        assertEquals(emptySet<String>(), rows(main, indices).keys)
     }
 
     @Test
@@ -199,15 +201,21 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** The rows of the shown screen's list whose symbol view names one of [names]. */
-    private fun rows(main: MainActivity, names: List<String>): Map<String, View> {
-        // If the shown fragment has no view yet, the result is an empty map, so a polling caller
+    /** Every row attached to the shown screen's lists, whatever it names. */
+    private fun listed(main: MainActivity): List<View> {
+        // If the shown fragment has no view yet, the result is an empty list, so a polling caller
         // simply tries again.
-        val root = Host.shown(main).view ?: return emptyMap()
+        val root = Host.shown(main).view ?: return emptyList()
         fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
         return all(root).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .mapNotNull { row -> names.firstOrNull { n -> texts(row).any { it.startsWith(n) } }?.let { it to row } }.toMap()
-    }
+    }
+
+    /**
+     * The rows of the shown screen's list whose symbol view names one of [names]. A row that names
+     * none of them is left out, so the keys alone cannot show that a list holds nothing else.
+     */
+    private fun rows(main: MainActivity, names: List<String>): Map<String, View> =
+        listed(main).mapNotNull { row -> names.firstOrNull { n -> texts(row).any { it.startsWith(n) } }?.let { it to row } }.toMap()
 
     /**
      * These are the display names of the instruments Seed lists under key 1. getValue throws if
@@ -230,9 +238,10 @@
     fun theOverviewsManageLinkListsTheExchangesIndices() {
         val main = indianIndices()
         assertTrue(rows(main, indices).isNotEmpty())
-        // Only attached rows are counted, so not every index need appear. Every row found must
-        // still be one of the exchange's indices.
-        assertTrue(indices.containsAll(rows(main, indices).keys))
+        // Only attached rows are counted, so not every index need appear. Every attached row must
+        // still name one of the exchange's indices; the texts of any that doesn't are reported.
+        val strays = listed(main).map { texts(it) }.filterNot { row -> indices.any { n -> row.any { it.startsWith(n) } } }
+        assertEquals(emptyList<List<String>>(), strays)
     }
 
     @Test
